Finishing a rental releases the lock, stops the trip and closes the order. If one of the later calls fails and the user tries again, the whole sequence starts over: the lock is released a second time, an already stopped trip is stopped again, and a GPS fix is required even though the lock work is done. A retry should continue after the last part that succeeded, also when the view model has been restored from saved state. Once the user starts, pauses or resumes the trip, or a new rental context is set, finishing must run completely again.

finishTrip is one block handed to runTripAction. It runs executeLockAction(PrepareEndRental), posts PaymentCollecting, calls fetchInvoice and then cancelBookingRemote, and ends with a silent FinalizeLock. Nothing in that block records how far it gets. When a call in the middle throws, the user sees a failure state, and the next call to finishTrip begins again at PrepareEndRental. The cause is simply that the progress of the sequence lives only in the running coroutine and is lost with it.

The three parts have very different costs when they are repeated. Releasing the lock is local work on the vehicle, and it may well depend on the user standing next to it. Stopping the trip changes state on the server, and a second stop for a trip that has already stopped is probably rejected. If it is, the user cannot get past that point, and the order never reaches cancelBookingRemote, which supplies the invoice. So the repeat is more than wasted work: it can block payment.

Take an attempt in which canLock gives true, the lock release and the stop succeed, and closing the order fails. Today a second finishTrip runs PrepareEndRental again, then fetchInvoice again, and only then cancelBookingRemote. With the new lines, lastFinishStep holds FinishStep.StopTrip after the first attempt. Both runFinishStep calls in the second attempt therefore return at once, and the first remote call is cancelBookingRemote.

A second example is a stop that fails. Then lastFinishStep holds FinishStep.ReleaseLock, because a step is recorded only after its block returns. The retry skips the lock release and sends the stop again. If the lock release itself fails, the value stays null and the retry is the full sequence, exactly as it is now.

I store the last completed step as one enum value instead of a set of flags. The steps always run in the same order, so the enum order is enough: a step is done when the recorded step is equal to it or comes after it. Two booleans could express a stopped trip with an unreleased lock, which this sequence never produces. The comparison does make the declaration order significant, so the comment on FinishStep says so.

The value belongs in SavedStateHandle, because the rental context and the trip state are already kept there. If only those two came back after the process is recreated, the user would see the restored trip but finishing would start from the top again. An enum is serializable, so getLiveData can hold it in the same way as the existing fields. The new key is separate, so the two existing entries keep their names and contents. When an older saved state has no such entry, the value is null, which means a full run.

The GPS wait deserves the same treatment. runTripAction calls awaitCurrentLocation before every block, and that call can throw when there is no location. For a first attempt this is right, since the lock release may move the vehicle to the user's position. After the release has succeeded, the remaining server calls should only need the position stored in the context. That assumption about the trip request has to be checked in buildTripRequest, but the comment on fetchInvoice's null location points the same way. A user who has switched location off in the meantime should still be able to pay, so runTripAction takes a needsLocation argument that defaults to true, and only finishTrip ever passes false.

Without a fix, the one remaining lock call is FinalizeLock. It runs with silent set to true, and the finishTrip comment already states that a failed final unlock still yields TripPayment. If that call needs a location for some lock type and finds none, the failure is swallowed and the invoice is still returned. I accept that, because the order is closed by then and the invoice matters more than a last update of the vehicle's position.

Recorded progress is only safe as long as nothing else touches the trip. Suppose the lock release succeeds, the stop fails, and the user resumes the trip instead of retrying. The unlock that follows makes the earlier release meaningless, and skipping it at the next finish would leave the lock in the wrong state. For that reason runTripAction clears lastFinishStep for every action other than PaymentTrip. Doing this in one place covers starting, pausing and resuming, and a future action is covered by default. The clearing happens before the coroutine starts, so it applies even if that other action then fails. The worst outcome is a full finish, which is today's behaviour.

setRentalContext clears the value as well. A new context may belong to another order, and carrying the progress over would skip the lock release for a different vehicle. I considered keeping it when the order is unchanged, but a caller that sets the context again also supplies a fresh initialTripState, and I prefer to trust that over older local progress. Restoring from saved state without a new setRentalContext call still keeps the progress.

Closing the order gets no step of its own. Its result is the invoice that the block has to return, so skipping it would mean storing the invoice too. After it succeeds, only the silent FinalizeLock remains, so there is no later failure to recover from. The value is cleared right after cancelBookingRemote returns, and a later finishTrip on the same view model then behaves as a first attempt.

One gap stays open. If the server processes the stop but the response is lost, the call throws, the step is not recorded, and the retry sends the stop again. The client cannot tell this case apart from a stop that never arrived, and assuming success would be worse, because the order could then be closed while the trip is still running. I leave that as it is.

The visible states keep their order. A retry still posts TripFinishing first, then PaymentCollecting, and on success the target state and the result. With isLocked false, that is TripFinishing(false) followed by PaymentCollecting(true), as today. Each attempt still tracks its analytics event and still reads canLock from the current state. RentalTripViewModel extends this class, and no public or protected signature changes for it: runTripAction is private, and the new members are private too.

A test should let closing the order fail once and then check that a second finishTrip triggers neither another lock removal nor another stop, and ends in TripPayment. A second test should let the stop fail and check that only the lock removal is skipped, with location disabled for the retry. A third should call resumeTrip between the two attempts and expect the full sequence, and a fourth should do the same with setRentalContext. Finally, a view model built on a handle that already holds the recorded step should continue from it.

@@ -1,11 +1,13 @@
 /*
  * Runs a rental trip's start, pause, resume, finish and cancel steps by pairing each reservation
- * call with a vehicle lock action, and publishes progress as a TripViewState. The rental context
- * and trip state are kept in SavedStateHandle LiveData. setRentalContext must run before any
- * action, since each one reads the context through requireRentalContext. Public actions go through
- * runTripAction: it posts a transition state, waits for a location, runs a block of
- * executeLockAction and ReservationService calls, then posts the target state and finally the
- * result state. Failures become LockFailure or Failure states.
+ * call with a vehicle lock action, and publishes progress as a TripViewState. The rental context,
+ * the trip state and the progress of an unfinished finish are kept in SavedStateHandle LiveData.
+ * setRentalContext must run before any action, since each one reads the context through
+ * requireRentalContext. Public actions go through runTripAction: it posts a transition state,
+ * waits for a location when the action still needs one, runs a block of executeLockAction and
+ * ReservationService calls, then posts the target state and finally the result state. Failures
+ * become LockFailure or Failure states. A finish that failed halfway continues after its last
+ * completed step when it is tried again.
  */
 package nl.dralara.ui.features.rental.main.trip
 
@@ -76,6 +78,13 @@
     protected val tripViewState = handle.getLiveData<TripViewState?>(TRIP_STATE_KEY)
 
     /**
+     * The last step that an unfinished finishTrip completed, or null when the next finish has to
+     * run from the beginning. It is saved with the handle, so a restored view model continues at
+     * the same point.
+     */
+    private val lastFinishStep = handle.getLiveData<FinishStep?>(FINISH_STEP_KEY)
+
+    /**
      * Each flag is true only while tripViewState holds that exact state. It is combined through
      * combineWhenSubjectTrue with a constant Unit source.
      */
@@ -274,10 +283,17 @@
     }
 
     /**
-     * Shows the transition state, waits for a GPS fix and runs [block]; the target state is shown
-     * for three seconds before the state built from the result.
-     */
-    private fun <T> runTripAction(action: TripAction<T>, block: suspend () -> T) {
+     * Shows the transition state, waits for a GPS fix if [needsLocation] is set and runs [block];
+     * the target state is shown for three seconds before the state built from the result.
+     */
+    private fun <T> runTripAction(
+        action: TripAction<T>,
+        needsLocation: Boolean = true,
+        block: suspend () -> T
+    ) {
+        // Any other action can change the lock or the trip again, so the steps of an earlier
+        // finish attempt no longer count.
+        if (action !is PaymentTrip) lastFinishStep.value = null
         // States are posted with postValue from the coroutine. The order is: transition, then any
         // lock or payment states posted by the block, then target, then result.
         viewModelScope.launch {
@@ -285,7 +301,7 @@
                 tripViewState.postValue(action.transitionState)
                 // The returned location is ignored. This call only gates the block and can throw
                 // GPS exceptions, which reach the Throwable branch and are logged.
-                awaitCurrentLocation()
+                if (needsLocation) awaitCurrentLocation()
                 val result = block()
                 tripViewState.postValue(action.targetState)
                 // The target state stays visible for 3000 ms before the result state replaces it.
@@ -372,6 +388,8 @@
      */
     fun setRentalContext(rentalContext: RentalContext) {
         rentalContextLiveData.value = rentalContext
+        // The new context can belong to another order, so its finish starts from the beginning.
+        lastFinishStep.value = null
         // rentalContextLiveData is already set when an unsupported leg state throws here.
         tripViewState.value = when (val state = rentalContext.initialTripState) {
             ApiReservationLegState.NotStarted -> TripNotStarted
@@ -390,19 +408,44 @@
      * isLocked comes from canLock() on the current state and is false when there is no state.
      * Example: canLock true gives TripFinishing(true) and then PaymentCollecting(false). The block
      * ends the lock, stops the trip, closes the order to get the invoice, and then finalizes the
-     * lock silently, so a failed final unlock still yields TripPayment.
+     * lock silently, so a failed final unlock still yields TripPayment. A retry skips the lock and
+     * stop steps that an earlier attempt completed. Closing the order is never skipped, because
+     * its result is the invoice.
      */
     fun finishTrip() {
         notifier.trackEvent(2132017325)
         val isLocked = tripViewState.value?.canLock() ?: false
-        runTripAction(PaymentTrip(isLocked)) {
-            executeLockAction(PrepareEndRental)
+        // Once the lock is released, the server calls use the position stored in the context, so
+        // a retry must not fail on a missing GPS fix.
+        val needsLocation = !isFinishStepDone(FinishStep.ReleaseLock)
+        runTripAction(PaymentTrip(isLocked), needsLocation) {
+            runFinishStep(FinishStep.ReleaseLock) { executeLockAction(PrepareEndRental) }
             tripViewState.postValue(PaymentCollecting(!isLocked))
-            fetchInvoice()
+            runFinishStep(FinishStep.StopTrip) { fetchInvoice() }
             val invoice = cancelBookingRemote()
+            // The order is closed, so there is nothing left to continue.
+            lastFinishStep.value = null
             executeLockAction(FinalizeLock, true)
             invoice
         }
+    }
+
+    /**
+     * A step counts as done when it, or a step after it, was the last one to complete.
+     */
+    private fun isFinishStepDone(step: FinishStep): Boolean {
+        val lastDone = lastFinishStep.value ?: return false
+        return lastDone >= step
+    }
+
+    /**
+     * Runs [block] unless an earlier attempt completed [step]. The step is recorded only after the
+     * block returns, so a step that throws runs again on the next attempt.
+     */
+    private suspend fun runFinishStep(step: FinishStep, block: suspend () -> Unit) {
+        if (isFinishStepDone(step)) return
+        block()
+        lastFinishStep.value = step
     }
 
     /**
@@ -492,9 +535,19 @@
     }
 
     /**
-     * These keys name the SavedStateHandle entries behind the two LiveData fields.
+     * The steps of finishTrip that a retry can skip. They are declared in the order in which they
+     * run, and isFinishStepDone depends on that order.
+     */
+    private enum class FinishStep {
+        ReleaseLock,
+        StopTrip
+    }
+
+    /**
+     * These keys name the SavedStateHandle entries behind the three LiveData fields.
      */
     companion object {
+        private const val FINISH_STEP_KEY = "FINISH_STEP"
         private const val RENTAL_CONTEXT_KEY = "RENTAL_CONTEXT"
         private const val TRIP_STATE_KEY = "TRIP_VIEW_STATE"
     }
